There is no way to delete a single stored entry. Removing a key leaves it in place holding an empty string, so a later read returns "" instead of the caller's default, and the only true deletion wipes the whole store. Callers need to delete one key of any type, from a coroutine or blocking. The existing remove and clear behaviour must stay as it is.

Today remove does not remove anything: it overwrites the key with an empty string, and its own comment says that the key stays present. A read that passes a default therefore never gets that default back after remove. The operations that really delete are clear and clearSync, and they empty the whole store. A caller who wants to forget one entry has to accept either a leftover empty string or the loss of every other entry.

I want a real deletion of one key, in the same two forms that clear already has: a suspending delete and a blocking deleteSync. The obvious alternative is to make remove delete the key, but that would change what existing callers get back. Someone who reads with a non-empty default after remove receives "" today and would suddenly receive the default. So I leave remove alone and extend its comment to point to deleteSync, because the two names are easy to confuse.

The caller passes only a string name, while a preferences key also carries a type. I could ask for a default value to infer the type, but a deletion has no use for one. I could also build a string key and remove that, but then the code would depend on key equality ignoring the type. Comparing the name of each key in the current snapshot states the intent directly and works for every supported type. The filter call collects the matching keys into a list before any removal, so the map is not modified while its keys are being iterated.

Take a store where "nickname" holds "Ann". After remove("nickname"), getSyncData("nickname", "guest") returns "", whereas after deleteSync("nickname") it returns "guest". Now take "age" holding the Int 3. With remove, the value under that name becomes an empty string, and a later getSyncData("age", 0) probably fails with a ClassCastException. With deleteSync("age"), the entry is gone and the same read returns 0. Deleting a name that is not stored matches no key, so the transaction leaves the contents unchanged and nothing is thrown.

The lookup and removal happen inside one dataStore.edit call, so no other write can slip between them. deleteSync only wraps delete in runBlocking, which keeps the matching rule in one place; like clearSync, it blocks the calling thread. Callers that read "ssid" and "cookie" with "" as the default would see the same result from either operation, so none of them has to move. Tests should pin down that a deleted String and a deleted Int both fall back to the reader's default, that a neighbouring key survives, that deleting an absent key is harmless, and that remove still yields "" for a reader with a different default.

@@ -390,6 +390,20 @@
     }
 
     /**
+     * Deletes one key, whatever type it was written with, so that later reads return their own
+     * default. Does nothing when the key is absent.
+     */
+    suspend fun delete(key: String) {
+        dataStore.edit { preferences ->
+            // Matched by name because the caller gives no type. filter collects the keys into a
+            // list first, so the map is not modified while its keys are being iterated.
+            preferences.asMap().keys
+                .filter { it.name == key }
+                .forEach { preferences.remove(it) }
+        }
+    }
+
+    /**
      * Blocking counterpart of clear, for callers outside a coroutine.
      */
     fun clearSync() {
@@ -400,7 +414,17 @@
         }
     }
 
-    // Overwrites the key with an empty string rather than deleting it
+    /**
+     * Blocking counterpart of delete, for callers outside a coroutine.
+     */
+    fun deleteSync(key: String) {
+        runBlocking {
+            delete(key)
+        }
+    }
+
+    // Overwrites the key with an empty string rather than deleting it; use delete or deleteSync
+    // to drop the key itself
     fun remove(key: String) {
         // The key stays present, so a later getSyncData(key, "guest") returns "" rather than
         // "guest"; the write also blocks the calling thread.
